The corner mask works, but the code that sets it up repeats itself in ways that make it easy to get wrong. Both corner sizes are read from the layout by two long expressions that are almost identical. The attribute array is null-checked twice, once to read it and once to recycle it. The resize handler declares four rectangles, each with its own bounds call, just to trace four quarter circles. I want each step written once so the two corners cannot drift apart when one is touched. The mask must look exactly as it does now for every attribute value and view size.

Today the constructor reads `radiusTop` and `radiusBottom` with two long expressions. Each takes the float attribute and cuts it to an int, scales it with `NumberUtilsKt.applyDimension(context, 1, ...)`, casts the result to int and doubles it. The two expressions differ only in the styleable index and the default. They are even written in different shapes: one is `(... ) * 2` and the other is `2 * (...)`, split across two lines. A reader has to compare them character by character to be sure they do the same thing. Anyone changing how a corner size is scaled has to remember to change both.

The array handling after them is also awkward. The reads sit in one `if (obtainStyledAttributes != null)` block and the `recycle()` call sits in a second block with the same condition, with stray blank lines between them. A single block can do both: read the two sizes, then recycle. The order of the `getFloat` calls and the recycle stays the same.

I plan to move the shared conversion into a small private static helper. It takes the context, the typed array, the index and the default, and returns the doubled int. The comment explaining why the value is doubled moves with it, since that is where the doubling now happens. The old expressions guarded on `context != null`. Inside the block that guard can never fail, because `obtainStyledAttributes` is only non-null when `context` was non-null. So the helper can call `applyDimension` directly, and the results are the same.

I leave the first assignment to `bottomRadius`, the one based on `getContext()`, alone. It deliberately does not double, and its comment describes exactly the case where no attributes are read. Folding it into the helper would change the value whenever the array is null.

In `onSizeChanged` there are `rectF` through `rectF4`. Each is created and passed to `setSquareBounds`, and then used exactly once by `addArc` or `arcTo`. The names carry no meaning, so the reader has to pair each rectangle with its arc across several lines. I considered reusing one `RectF` for all four arcs, since the path copies the oval's coordinates when each arc is added. But that makes correctness depend on that copying and on the order of calls, which is a subtle thing to leave behind. I chose instead to add a private helper that builds a fresh oval from a corner position and a size by delegating to `setSquareBounds`. Each arc call can then state its own corner inline.

`setSquareBounds` stays public and static with the same signature, because other code may call it. Its 0.1 px clamp for non-positive sizes still applies, since the new helper goes through it. I also read the width and height into locals once instead of calling `getWidth()` and `getHeight()` for each corner. In the old code `this.getWidth() - top` was already int minus float, so the coordinates are the same floats as before.

The arc sequence itself stays exactly as it was. The first call is still `addArc` at -180°, followed by `arcTo` at -90°, 0° and 90°, each sweeping 90°. That keeps the contour shape and starting point identical, and the existing comment about the clockwise order stays true.

For example, take a density of 2, with `applyDimension` in unit 1 scaling by 2, `radiusTop` set to 8.7 and `radiusBottom` absent. Under the present lines, topRadius is (int)(2·8) · 2 = 32 and bottomRadius is (int)(2·25) · 2 = 100. The helper gives the same 32 and 100. On a 300 × 200 view, the present lines build ovals (0,0,32,32), (268,0,300,32), (200,100,300,200) and (0,100,100,200). The new helper calls get the same four rectangles in the same order.

Now take `radiusTop` = 0. The old expression gives topRadius 0 and the helper also gives 0. Both versions then hit the 0.1 px clamp in `setSquareBounds`, producing ovals (0,0,0.1,0.1) and (300,0,300.1,0.1), so the top corners stay practically square.

One edge case is a negative attribute value. It passes through the same casts and produces a non-positive size, which `setSquareBounds` clamps as before. A bottom size larger than the view height makes the ovals start above the top of the view in both versions. I leave that behaviour alone, because changing it is not the point of this cleanup.

A test should pin down that topRadius and bottomRadius come out the same for a few attribute values, including missing, zero and fractional. It should also check that after `onSizeChanged` the bounds of `clipPath` match what they were for a couple of view sizes, including one where a corner size exceeds the view.

@@ -37,20 +37,17 @@
         clipPath = new Path();
 
         TypedArray obtainStyledAttributes = context != null ? context.obtainStyledAttributes(attributeSet, StyleableIds.FilletMaskView) : null;
-
-
         if (obtainStyledAttributes != null) {
-
-            // Each attribute is cut to an int, scaled with applyDimension and doubled, because it
-            // is used as the side of the square holding a quarter circle, that is, as a diameter.
-            topRadius = (context != null ? (int) NumberUtilsKt.applyDimension(context, 1, (int) obtainStyledAttributes.getFloat(StyleableIds.FilletMaskView_radiusTop, 0.0f)) : 0) * 2;
-            bottomRadius =
-                    2 * ((context != null ? (int) NumberUtilsKt.applyDimension(context, 1, (int) obtainStyledAttributes.getFloat(StyleableIds.FilletMaskView_radiusBottom, 25.0f)) : 0));
-        }
-
-        if (obtainStyledAttributes != null) {
+            topRadius = readDiameter(context, obtainStyledAttributes, StyleableIds.FilletMaskView_radiusTop, 0.0f);
+            bottomRadius = readDiameter(context, obtainStyledAttributes, StyleableIds.FilletMaskView_radiusBottom, 25.0f);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    // The attribute is cut to an int, scaled with applyDimension and doubled, because it is used
+    // as the side of the square holding a quarter circle, that is, as a diameter.
+    private static int readDiameter(Context context, TypedArray attrs, int index, float defaultValue) {
+        return (int) NumberUtilsKt.applyDimension(context, 1, (int) attrs.getFloat(index, defaultValue)) * 2;
     }
 
     public static void setSquareBounds(RectF rect, float x, float y, float size) {
@@ -61,6 +58,12 @@
         rect.top = y;
         rect.right = x + side;
         rect.bottom = y + side;
+    }
+
+    private static RectF cornerOval(float x, float y, float size) {
+        RectF oval = new RectF();
+        setSquareBounds(oval, x, y, size);
+        return oval;
     }
 
     @Override
@@ -77,25 +80,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF();
-        RectF rectF2 = new RectF();
-        RectF rectF3 = new RectF();
-        RectF rectF4 = new RectF();
-
+        float width = this.getWidth();
+        float height = this.getHeight();
         float top = this.topRadius;
-        setSquareBounds(rectF, 0.0f, 0.0f, top);
-        setSquareBounds(rectF2, this.getWidth() - top, 0.0f, top);
         float bottom = this.bottomRadius;
-        setSquareBounds(rectF3, this.getWidth() - bottom, this.getHeight() - bottom, bottom);
-        setSquareBounds(rectF4, 0.0f, this.getHeight() - bottom, bottom);
         Path path = this.clipPath;
         path.reset();
         // The arcs run clockwise from the top-left corner: left side to top, top to right side,
         // right side to bottom, and bottom back to the left side. arcTo joins each arc to the last
         // with a straight edge, and filling treats the open contour as closed.
-        path.addArc(rectF, -180.0f, 90.0f);
-        path.arcTo(rectF2, -90.0f, 90.0f);
-        path.arcTo(rectF3, 0.0f, 90.0f);
-        path.arcTo(rectF4, 90.0f, 90.0f);
+        path.addArc(cornerOval(0.0f, 0.0f, top), -180.0f, 90.0f);
+        path.arcTo(cornerOval(width - top, 0.0f, top), -90.0f, 90.0f);
+        path.arcTo(cornerOval(width - bottom, height - bottom, bottom), 0.0f, 90.0f);
+        path.arcTo(cornerOval(0.0f, height - bottom, bottom), 90.0f, 90.0f);
     }
 }
